The pinned orders list can show wrong rows after a reload. A pull-to-refresh or a pin change empties the list and requests page 1 again, but page requests sent before that keep running, and their responses are still applied when they arrive. An old later page is appended to the fresh list, an old first page can overwrite a newer one, and an old failure hides the progress bar while the new load is running. Only responses that belong to the latest load should affect the rows, the no-results text or the progress bar.

The list is loaded by an OrderPageListener, which getOrderData creates, attaches to the RecyclerView and asks for page 1. Every response goes to a PageResponseCallback that knows only its page number. As the header comment says, it replaces the rows for page 1, appends them for later pages, or shows the no-results text when page 1 is empty. Nothing in the callback records which load the page was requested for.

A reload starts with resetList, which clears the scroll listeners and then the adapter. Clearing the listeners does stop the old OrderPageListener from reacting to further scrolling, but it does nothing about a request that is already on its way. That request still holds its callback, and onResponse begins with showList() without checking whether the load it belongs to has been abandoned. So the cause is a missing link between a response and the load that asked for it.

The plainest case is an old later page. Suppose a page holds 20 orders, the user has scrolled, and the request for page 2 is running when a pin change completes. The reset empties the list and page 1 is requested again. If the new page 1 arrives first, the list shows orders 1 to 20, and then the old page 2 appends its 20 rows. When the new listener later requests page 2 itself, those orders are appended a second time.

With the new check the same sequence ends differently. The old page 2 callback belongs to a listener that is no longer current, so onResponse returns before showList() and the list keeps its 20 rows. The new listener's own page 2 then adds the next 20 once, which gives 40 rows without duplicates. If the old page 2 arrives before the new page 1, it is ignored as well, so its rows do not appear briefly in an otherwise empty list.

The second case involves two first pages, and it matters because every pin change triggers a reload. Say the user unpins order X and then order Y in quick succession. The first reload may be answered from data that still contains Y, while the second is answered without it. If the first answer arrives last, the present code replaces the newer rows with the older ones and Y is back in the list. The new code ignores the older answer, whatever the order of arrival, and Y stays away.

Page numbers cannot tell these responses apart, because each load starts from 1 again. Both answers in the X and Y case are page 1. What distinguishes them is the OrderPageListener that sent them, since getOrderData creates a new one for every load. PageResponseCallback is an inner class of that listener, so it can already reach it without any extra argument. I therefore keep a reference to the current listener in the view and compare by identity.

An alternative is an integer that goes up with every reload and is copied into each callback. It would work, but it adds a second notion of a load next to the listener object that already stands for one, and the two would have to be kept in step. Cancelling the running requests would be another way, and it would also save some network traffic. However, I would have to check whether NetworkingService offers cancellation for a single GET, and a response already queued for delivery could probably still slip through.

Ending a load now consists of two steps that must always go together: clearing the scroll listeners and forgetting the current listener. Both resetList and getOrderData clear the listeners today, so I put the pair into one small private function and call it from both. In resetList it runs before clearAdapter(), so the old load is already over when the rows go. Calling it again at the start of getOrderData is harmless.

The call in getOrderData also covers the path without inbox access. There the function calls showNoResults() and returns before any listener is created, so no load is current. A response from an earlier load must not bring the list back over that text, and with the reference cleared it does not. On the normal path the reference is set before onLoadMore(1) is called, because otherwise the first request would be refused by the check in onLoadMore.

That check in onLoadMore is needed for the progress bar. Once callbacks of an ended load return early, they no longer hide the bar either. If a removed listener could still send a request, it would make the bar visible and its ignored response would leave it visible. I do not know whether EndlessRecyclerScrollListener ever defers its call to onLoadMore, so the listener simply refuses to request anything once it is no longer current.

Failures need the same treatment as successes. At present onError sets progressBar to GONE whichever load the failed page belongs to, so an old timeout during a reload makes it look as if nothing is loading. With the check, a failure from an ended load changes nothing, and the bar stays visible until the new load's own callback hides it. A failure in the current load still only hides the bar, as before.

Where the new property stands in the class matters. Kotlin runs property initializers and init blocks in textual order, and init itself starts the first load. If the property were declared below init, its null initializer would run after getOrderData had stored the first listener, and the first page would be ignored. I place it next to swipeHelper, directly above init, and say so in its comment so that nobody moves it by accident.

Nothing changes for callers. PinnedFragment creates the view with a context, a listener and a Boolean, and neither the constructor nor any public function gets a new signature. The comparison uses no lock, because the callbacks and the reloads probably all run on the main thread, as view code requires anyway. I leave aside the order in which pages of one and the same load arrive, since that is a separate question about when the scroll listener asks for the next page.

A test should capture the callbacks passed to the networking service and answer them in a chosen order. One case starts page 2, reloads, answers the new page 1 and then the old page 2, and expects only the rows of page 1. Another answers two first pages in reverse order and expects the newer rows. A third fails an old request during a reload and expects the progress bar to remain visible. An ordinary load of pages 1 and 2 should still show both in order.

@@ -4,8 +4,10 @@
  * OrderListAdapter, attaches a left-swipe ItemTouchHelper, and calls getOrderData, which installs
  * an OrderPageListener and requests page 1 from "orders" with pinnedByUser set. Each
  * PageResponseCallback replaces the rows for page 1, appends them for later pages, or shows the
- * no-results text when page 1 is empty. onStatusChanged posts a pin change to "docAction", and
- * either outcome posts ListRefreshEvent, which resets the adapter and loads page 1 again.
+ * no-results text when page 1 is empty. A callback whose load has been ended by a reload does
+ * nothing, so late responses cannot mix with newer rows. onStatusChanged posts a pin change to
+ * "docAction", and either outcome posts ListRefreshEvent, which resets the adapter and loads
+ * page 1 again.
  */
 package app.leads2
 
@@ -67,6 +69,13 @@
      * new one; null until the first call.
      */
     private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * The listener of the load whose pages may be shown, or null when no load is current. A page
+     * request keeps running after a reload, so its callback checks this before it touches the
+     * list. Must stay above init: init starts the first load, and an initializer further down
+     * would set this back to null.
+     */
+    private var currentPageListener: OrderPageListener? = null
     init {
         // Guarded because onAttachedToWindow registers too, and EventBus throws if the same
         // subscriber registers twice.
@@ -128,12 +137,22 @@
     }
 
     /**
-     * Dropping every scroll listener removes the OrderPageListener too, so no further page loads
-     * until getOrderData adds a new one.
+     * Ends the current load before the rows go, so neither a further scroll nor a response still
+     * on its way can fill the emptied list until getOrderData starts a new load.
      */
     private fun resetList() {
+        endCurrentLoad()
+        clearAdapter()
+    }
+
+    /**
+     * Dropping every scroll listener removes the OrderPageListener too, so it requests no further
+     * pages. Clearing currentPageListener makes the callbacks of requests that are still running
+     * return without changing anything.
+     */
+    private fun endCurrentLoad() {
         pinnedListView.recyclerView.clearOnScrollListeners()
-        clearAdapter()
+        currentPageListener = null
     }
 
     private fun clearAdapter() {
@@ -239,10 +258,20 @@
     inner class OrderPageListener(layoutManger: RecyclerView.LayoutManager?) :
         EndlessRecyclerScrollListener(layoutManger as LinearLayoutManager) {
         /**
+         * True until a reset or a newer load ends the load this listener was created for. The
+         * listeners are compared by identity, because page numbers start from 1 in every load.
+         */
+        private fun belongsToCurrentLoad(): Boolean = currentPageListener === this
+
+        /**
          * page counts from 1 but the request sends it from 0: page 1 goes out as "0", page 3 as
-         * "2".
+         * "2". A listener whose load has ended requests nothing: its response would be ignored,
+         * and the progress bar shown for the request would stay visible.
          */
         override fun onLoadMore(page: Int) {
+            if (!belongsToCurrentLoad()) {
+                return
+            }
             val requestObject: HashMap<String, String> =
                 if(isDefaultRange) {
                     CommonUtils.buildCustomerFilterParams(isDefaultRangePresent = true).also {
@@ -265,10 +294,15 @@
         }
 
         /**
-         * Keeps the page number so the response can tell a first page from a later one.
+         * Keeps the page number so the response can tell a first page from a later one. Both
+         * outcomes are ignored once the load of the enclosing listener has ended.
          */
         inner class PageResponseCallback(private val page: Int) : JSONObjectRequestListener {
             override fun onResponse(anMobileInvoiceAndOrderCollectionResponse: JSONObject) {
+                // The rows, the no-results text and the progress bar now belong to a newer load.
+                if (!belongsToCurrentLoad()) {
+                    return
+                }
                 showList()
                 val anMobileInvoiceCollectionResults = CommonUtils.toJsonObjectList(
                   anMobileInvoiceAndOrderCollectionResponse.optJSONArray("resultList")
@@ -290,10 +324,14 @@
             }
 
             /**
-             * A failed page only hides the progress bar; the rows and the no-results text stay as
-             * they were.
+             * A failed page of the current load only hides the progress bar; the rows and the
+             * no-results text stay as they were. A failure from an ended load leaves the bar
+             * alone too, since it may be showing the progress of the newer load.
              */
             override fun onError(ANError: ANError) {
+                if (!belongsToCurrentLoad()) {
+                    return
+                }
                 progressBar.visibility = View.GONE
             }
         }
@@ -304,11 +342,11 @@
     }
 
     /**
-     * Clears scroll listeners first so repeated calls never stack OrderPageListeners; the
-     * permissions !! throws when getPermissions returns null.
+     * Ends the previous load first, so repeated calls never stack OrderPageListeners and only the
+     * newest load can change the list; the permissions !! throws when getPermissions returns null.
      */
     private fun getOrderData() {
-        pinnedListView.recyclerView.clearOnScrollListeners()
+        endCurrentLoad()
         val permissions = CommonUtils.getPermissions()!!
         // Without inbox access no listener is added and no request is made, so the list stays
         // empty.
@@ -319,6 +357,8 @@
         val pageListener = OrderPageListener(
             pinnedListView.recyclerView.layoutManager
         )
+        // Set before the first request, because onLoadMore refuses a listener that is not current.
+        currentPageListener = pageListener
         pinnedListView.recyclerView.addOnScrollListener(pageListener)
         // Requests page 1 directly instead of waiting for a scroll.
         pageListener.onLoadMore(1)
